The account list adapter stays silent when it cannot do its job. A list type it does not know leaves every row without data, and tapping a row's image or its delete button does nothing if the screen has not registered a listener. None of this leaves a trace, so a miswired screen is hard to diagnose. Each case should be noted in the device log, without flooding it during scrolling.

Three situations end in nothing at all. In convert, a potionType that matches none of the branches falls out of the end of the chain, so the row is never filled. In onImageClicked and onDeleteClicked, the listener is called only when it is not null, and otherwise the method simply returns. All three look like a wiring mistake in the screen that builds the adapter, yet on the device they appear as a blank row or a dead button. One screen that uses this adapter sets both listeners; another builds it with two different layouts, and whether it sets them too still has to be checked.

I keep the behaviour lenient and only make it visible. Throwing on an unknown type or a missing listener would turn a cosmetic fault into a crash, and both setters are written so that a listener may be absent. A warning through Android's own Log class suits this, since the app carries on but somebody should look. The comment in onDeleteClicked says that a tap without a listener does nothing; that stops being accurate, so it has to be reworded.

The unknown type needs more care than the taps. convert runs again whenever a row is bound, so an unconditional warning there would repeat throughout a scroll and bury everything else. potionType stays fixed for the adapter's life, so one message per adapter says all there is to say, and a boolean field is enough to remember that. I could check the type in the constructor instead, but that would warn even for a list that never binds a row, and it could not give a position. Taps are rare and deliberate, so each ignored one gets its own message.

Take an adapter built with potionType "5" and jumpFlag "2" whose first bound row is at position 0. Today convert returns with no output. Afterwards the row is still unbound, but the log holds one warning naming type "5", jumpFlag 2 and position 0, and binding position 1 adds nothing. For a delete tap at position 3 with id "42" and no listener, today nothing happens; afterwards a warning gives that position and id along with potionType and jumpFlag. With a listener set, the same tap still calls onDeleteClick(3, "42") and logs nothing.

The messages carry only what is needed to find the faulty screen. The image warning deliberately omits the image path, because it probably leads to a picture the user attached, and potionType with jumpFlag already identifies the list. A test should pin down that binding several rows with an unsupported type yields exactly one warning, that a second adapter warns for itself, that each tap without a listener warns once, and that taps with listeners deliver the same arguments as before with no warning.

@@ -9,6 +9,7 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.jizhang;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,14 @@
      */
     private String potionType;
     private String jumpFlag;
+
+    private static final String TAG = "AccountListAdapter";
+
+    /**
+     * Set once an unsupported potionType has been logged, so that scrolling does not repeat the
+     * warning for every row bound.
+     */
+    private boolean unknownTypeLogged;
 
     public AccountListAdapter(Context context, int layoutId, List<AccountListEntity.RowsBean.ListBean> datas, String potionType, String jumpFlag) {
         super(context, layoutId, datas);
@@ -184,6 +193,13 @@
                             .startActivity(true);
                 }
             });
+        }else{
+            // Only "0" to "4" are handled above, so this row keeps whatever its layout shows.
+            if (!unknownTypeLogged){
+                unknownTypeLogged = true;
+                Log.w(TAG, "Unsupported potionType \"" + potionType + "\", rows are left unbound"
+                        + " (jumpFlag=" + jumpFlag + ", position=" + position + ")");
+            }
         }
     }
 
@@ -192,15 +208,22 @@
         // The listener receives the full URL with the image host prefix, not the stored path.
         if (imageClickListener!=null){
             imageClickListener.onImageClick(keeppacture,"https://img.example/" + imgurl);
+        }else{
+            // The image path is left out of the message on purpose.
+            Log.w(TAG, "Image tap ignored, no image listener set (potionType=" + potionType
+                    + ", jumpFlag=" + jumpFlag + ")");
         }
     }
 
     // 点击删除
     private void onDeleteClicked(final int position, final String id, View v) {
-       // Without a listener, the delete tap does nothing; deleting the item and redrawing the list
-       // are left to the listener.
+       // Without a listener, the delete tap only logs a warning; deleting the item and redrawing
+       // the list are left to the listener.
        if (delClickListener!=null){
            delClickListener.onDeleteClick(position,id);
+       }else{
+           Log.w(TAG, "Delete tap ignored, no delete listener set (position=" + position
+                   + ", id=" + id + ", potionType=" + potionType + ", jumpFlag=" + jumpFlag + ")");
        }
     }
 
